The enum pick lists only accept a listener that is `Serializable`. A screen whose handler is already a `ParcelableOnItemClickListener` cannot pass it to `createEnumDialog`, so it has to make the handler serializable or wrap the enum constants itself.

Let `createEnumDialog` take a parcelable listener for a list of enum constants, with either a resource id or an `LS` heading and an explicit choice about the dismiss row. The listener should receive the plain enum constant and be saved and restored through its own parcel form. Existing calls, including those that pass arrays, must behave as they do now.

The enum factories convert their input in two steps. The constants go through `convertItems`, which turns them into `Item` rows, and the listener goes through `convertListener` and then into an `OnItemClickListenerParcelableWrapper`. That second wrapper makes a listener `MibetroParcelable` by writing it as a single serialized value, and its own comment says that everything the listener captures must be serializable. This suits listeners that hold little or no state, and it is the only route the enum factories offer.

The gap is in the parameter type. The list factory with an `LS` heading asks for an `OnItemClickListener`, and a `ParcelableOnItemClickListener` is a different interface, so such a handler is refused at compile time. The plain `createDialog` family does accept parcelable listeners and stores them as they are. A handler that already knows how to write itself therefore works for ordinary items and stops working when the items are enum constants. The program does have handlers of that kind: `OnChooseResultListener` in `BasePickListDialogStep` implements the parcelable interface.

I can't simply store the caller's listener the way `createDialog` does. The dialog's rows are `Item<EnumT>`, while the caller's listener expects `EnumT`, so something has to unwrap `enumValue` on a click. The existing enum wrapper does that unwrapping but is itself serializable, and putting a parcelable listener inside it would bring back the requirement I want to drop. So I want a parcelable counterpart that unwraps the item and hands the inner listener to `writeMibetroParcelable`, with a reader constructor that takes it back through `readMibetroParcelable`. One wrapper is enough here, because the result already satisfies the parcelable listener type the dialog stores.

Take a list of two constants, LOW and HIGH, with the dismiss row enabled. With an `OnItemClickListener`, the present factory builds two `Item` rows and wraps the listener twice, and it keeps doing exactly that. With a `ParcelableOnItemClickListener`, the same call does not compile today. Afterwards it builds the same two rows, and when the stored listener is run with the `Item` holding HIGH, the caller's `onClick` receives HIGH itself and never sees the `Item`.

Adding overloads can upset existing callers, so I check how calls resolve. A value typed as `OnItemClickListener` does not fit the parcelable parameter, so listeners such as `OnChooseAppointmentType` still reach the factory they reach now. A lambda can't select the new overloads either, since a parcelable listener has `writeToParcel` to implement as well as `onClick` and so probably isn't a functional interface. The one call that would become ambiguous is a bare `null` listener on a list with the dismiss flag, and that could never have handled a tap.

I limit this to lists, with both heading kinds and an explicit dismiss flag. That matches the parcelable `createDialog` overloads that carry the flag, which also take lists. A caller holding an array can pass `Arrays.asList` of it, so extra array variants would add surface without adding any ability. Each new factory sits next to its serializable sibling, which makes the pairing easy to see.

The saved form of existing dialogs does not change: the serializable wrapper still writes its one serialized value, and only dialogs built with a parcelable listener write the new wrapper. Its reader constructor is private, like the one in the serializable wrapper, and the parcel code probably finds it the same way; that is worth confirming. Two comments need adjusting. The note that parcelable overloads use their listener as is should speak only of `createDialog`, and the reason `enumValue` is public should cover both wrappers.

A test should parcel and restore a dialog built from an enum list with a parcelable listener that carries some state, then run `onItemClick` with one of the rows. It should check that the listener gets the right constant and that its state survived. It should do this for a resource id heading and for an `LS` heading, with the dismiss flag both on and off. A further case with a serializable listener on the same list pins down that the existing route still delivers the constant.

@@ -83,7 +83,7 @@
     public static <DialogHandlerT extends PersistentDialogResultHandler, T extends Displayable & MibetroParcelable>
     PersistentPickListDialog<DialogHandlerT, T> createDialog(
             int title, List<T> items, boolean addDismissChoice, OnItemClickListener<DialogHandlerT, T> clickListener) {
-        // A plain Serializable listener is wrapped here; the overloads taking a
+        // A plain Serializable listener is wrapped here; the createDialog overloads taking a
         // ParcelableOnItemClickListener use their listener as is.
         return new PersistentPickListDialog<>(title, items, addDismissChoice, new OnItemClickListenerParcelableWrapper<>(clickListener));
     }
@@ -163,8 +163,22 @@
 
     public static <DialogHandlerT extends PersistentDialogResultHandler, EnumT extends Enum<EnumT> & Displayable>
     PersistentPickListDialog<DialogHandlerT, ?> createEnumDialog(
+            int title, List<EnumT> items, boolean addDismissChoice, ParcelableOnItemClickListener<DialogHandlerT, EnumT> clickListener) {
+        // An already-parcelable listener needs only one wrapper, which unwraps Item back to its
+        // enum and is parcelable itself.
+        return new PersistentPickListDialog<>(title, convertItems(items), addDismissChoice, new ParcelableOnItemClickListenerEnumWrapper<>(clickListener));
+    }
+
+    public static <DialogHandlerT extends PersistentDialogResultHandler, EnumT extends Enum<EnumT> & Displayable>
+    PersistentPickListDialog<DialogHandlerT, ?> createEnumDialog(
             LS message, List<EnumT> items, boolean addDismissChoice, OnItemClickListener<DialogHandlerT, EnumT> clickListener) {
         return new PersistentPickListDialog<>(message, convertItems(items), addDismissChoice, new OnItemClickListenerParcelableWrapper<>(convertListener(clickListener)));
+    }
+
+    public static <DialogHandlerT extends PersistentDialogResultHandler, EnumT extends Enum<EnumT> & Displayable>
+    PersistentPickListDialog<DialogHandlerT, ?> createEnumDialog(
+            LS message, List<EnumT> items, boolean addDismissChoice, ParcelableOnItemClickListener<DialogHandlerT, EnumT> clickListener) {
+        return new PersistentPickListDialog<>(message, convertItems(items), addDismissChoice, new ParcelableOnItemClickListenerEnumWrapper<>(clickListener));
     }
 
     private static <EnumT extends Enum<EnumT> & Displayable>
@@ -322,6 +336,35 @@
     }
 
     /**
+     * Parcelable counterpart of OnItemClickListenerEnumWrapper. The listener it holds is written
+     * with writeMibetroParcelable, so it does not have to be serializable.
+     */
+    public static class ParcelableOnItemClickListenerEnumWrapper<DialogHandlerT extends PersistentDialogResultHandler, EnumT extends Enum<EnumT> & Displayable>
+            implements ParcelableOnItemClickListener<DialogHandlerT, Item<EnumT>> {
+
+        private final ParcelableOnItemClickListener<DialogHandlerT, EnumT> _clickListener;
+
+        public ParcelableOnItemClickListenerEnumWrapper(ParcelableOnItemClickListener<DialogHandlerT, EnumT> clickListener) {
+            _clickListener = clickListener;
+        }
+
+        private ParcelableOnItemClickListenerEnumWrapper(ParcelReader reader) {
+            //noinspection unchecked
+            _clickListener = (ParcelableOnItemClickListener<DialogHandlerT, EnumT>) reader.readMibetroParcelable();
+        }
+
+        @Override
+        public void writeToParcel(ParcelWriter writer) {
+            writer.writeMibetroParcelable(_clickListener);
+        }
+
+        @Override
+        public void onClick(@NonNull DialogHandlerT uiContext, @NonNull Item<EnumT> item) {
+            _clickListener.onClick(uiContext, item.enumValue);
+        }
+    }
+
+    /**
      * Makes a Serializable listener MibetroParcelable by writing it as a single serialized value.
      * Everything it captures must be serializable.
      */
@@ -360,7 +403,7 @@
     public static class Item<T extends Enum<T> & Displayable> implements Displayable, MibetroParcelable {
 
         /**
-         * Public so OnItemClickListenerEnumWrapper can pass the constant on to the caller's
+         * Public so both enum listener wrappers can pass the constant on to the caller's
          * listener.
          */
         public final T enumValue;
